The session manager follows the whole app's foreground and background changes through a lifecycle observer that relies on the deprecated annotation-driven callbacks. The lifecycle library finds those callbacks by reflection on an anonymous class. That approach is discouraged, may stop working in a future library version, and may lose the callbacks when the app is shrunk. Sessions should keep opening when the app comes to the foreground and closing when it leaves, with the same counting, timing and listener order. The wiring should use the lifecycle library's typed, supported callback form, and the comments should describe it correctly.

Today startObserving builds an anonymous LifecycleObserver with two public methods marked with OnLifecycleEvent. The one for Lifecycle.Event.ON_START logs "move to foreground" and calls startSession. The one for Lifecycle.Event.ON_STOP logs "move to background" and calls endSession. The observer is then added to ProcessLifecycleOwner's lifecycle. Nothing in this class calls those two methods by name. The only link between the process lifecycle and the session logic is the annotation, and the lifecycle library reads it at runtime.

The annotation idiom is the awkward part. The lifecycle library has deprecated OnLifecycleEvent in favour of typed observer interfaces. Because this observer is an anonymous class, no generated adapter can exist for it, so the library probably falls back to reflection to find and call the annotated methods. That has two weaknesses. First, a release build that shrinks code may remove or rename methods that nothing calls directly, unless a keep rule protects them; whether such a rule exists here still has to be checked. Second, the compiler cannot check anything: a misspelt event or a wrong method signature only shows up when the app stops counting sessions.

The lifecycle library already supplies DefaultLifecycleObserver, an interface with default no-op methods for each lifecycle event. Overriding onStart and onStop gives exactly the two hooks this class needs. They are ordinary method overrides that the library calls directly, with no reflection. @Override makes the compiler reject a misspelt name or a wrong parameter type. The dependency is the same androidx.lifecycle package the file already imports from, so nothing new enters the build.

I also considered keeping the annotations and adding keep rules elsewhere. That would keep a deprecated API and spread the fix over two places. Another option is a LifecycleEventObserver with one onStateChanged method that switches on the event. That is also typed, but it puts both transitions into one method and adds a switch that the two-override form does not need. With the two overrides, each transition keeps its own small method, like the current layout.

The field lifecycleObserver can become a DefaultLifecycleObserver instead of the general LifecycleObserver. It is private, only startObserving assigns it, and registerObserveSession only compares it with null to decide whether observing has begun. So the narrower type changes nothing outside the class and makes the field say what it holds. The imports follow. Lifecycle, LifecycleObserver and OnLifecycleEvent are no longer needed. DefaultLifecycleObserver and LifecycleOwner come in, the latter for the callback parameter. ProcessLifecycleOwner stays.

The behaviour has to stay the same, and it does. onStart of a DefaultLifecycleObserver fires on the same transition as ON_START, and onStop on the same transition as ON_STOP. Adding an observer to a lifecycle that is already STARTED still brings it up to that state, so onStart runs once on the first registration. The existing comment relies on this catch-up when it says the first registration can open a session at once. The log messages stay the same, and so do the order of startSession and endSession, the isSessionStarted pairing and the listener loops, because those methods are untouched.

As an example, suppose the stored session count is 4 and the app is in the foreground when the first listener registers. Today the annotated onMoveToForeground runs through reflection and calls startSession, which writes 5 and notifies listeners with sessionId 5. With the overrides, onStart runs and calls startSession directly, with the same result of 5. Now take a session that lasts 90,000 ms on a loaded total of 10.0. When the app goes to the background, onStop calls endSession, saveSessionInfo stores 100.0, and listeners get onSessionEnd(5). That matches what the annotated ON_STOP method does now.

Edge cases carry over because the guards live in startSession and endSession rather than in the observer. If the lifecycle delivered a second start without a stop, isSessionStarted would still make it an error log and a no-op. Callbacks still run on whatever thread the lifecycle dispatches on, and the existing objLock use does not change. The onStart and onStop parameter is annotated as non-null in the library. Leaving it unannotated in the override is legal Java, and the owner is ignored anyway.

Some comments describe the mechanism in event terms and need to match the new form. The class header says the observer calls startSession on ON_START and endSession on ON_STOP. The startObserving doc talks about ON_START being sent and replayed. Both should name the onStart and onStop callbacks. The startObserving doc can also note that these are direct overrides needing no reflection, so the reason for the form stays with the code. The comment on the field stays accurate as it is.

A test should pin down the wiring without reflection details. Registering a listener while the process lifecycle is started should produce exactly one onSessionStart with the next session id. Moving the lifecycle to CREATED should produce exactly one onSessionEnd with the same id and raise getTotalUsageSeconds by the elapsed time. Moving back to STARTED should give id plus one. The existing test that expects getCurrentSessionId to be 2 after two starts should pass unchanged.

@@ -1,16 +1,15 @@
 /*
  * Tracks app sessions as foreground spells of the whole process. The first registered listener
- * starts a process lifecycle observer, which calls startSession on ON_START and endSession on
- * ON_STOP. A start bumps a persisted session counter and stamps the start time before telling
+ * starts a typed process lifecycle observer, whose onStart calls startSession and whose onStop
+ * calls endSession. A start bumps a persisted session counter and stamps the start time before telling
  * listeners. An end adds the elapsed seconds to a persisted total and stores the end time before
  * telling them. The isSessionStarted flag pairs the two calls, so a repeated start or end is
  * logged and ignored.
  */
 package com.calvara.app.base.session;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.calvara.app.base.utils.GVPreferenceHelper;
@@ -44,7 +43,7 @@
 	 * Set once in startObserving and never cleared. Its null check is how registerObserveSession
 	 * knows the process observer already exists.
 	 */
-	private LifecycleObserver lifecycleObserver = null;
+	private DefaultLifecycleObserver lifecycleObserver = null;
 
 	/**
 	 * Equals the persisted session count after loadSessionInfo, and stays 0 before the first
@@ -166,26 +165,27 @@
 	}
 
 	/**
-	 * The process lifecycle sends ON_START when the app reaches the foreground and ON_STOP when it
-	 * leaves it. Adding the observer while the process is already started replays ON_START, so the
-	 * first registration can open a session at once.
+	 * The process lifecycle calls onStart when the app reaches the foreground and onStop when it
+	 * leaves it. Adding the observer while the process is already started replays onStart, so the
+	 * first registration can open a session at once. Both callbacks are plain overrides that the
+	 * lifecycle calls directly, so no reflection is involved.
 	 */
 	private void startObserving()
 	{
-		lifecycleObserver = new LifecycleObserver()
-		{
-			@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-			public void onMoveToBackground()
+		lifecycleObserver = new DefaultLifecycleObserver()
+		{
+			@Override
+			public void onStart(LifecycleOwner owner)
+			{
+				Logger.debug("move to foreground");
+				startSession();
+			}
+
+			@Override
+			public void onStop(LifecycleOwner owner)
 			{
 				Logger.debug("move to background");
 				endSession();
-			}
-
-			@OnLifecycleEvent(Lifecycle.Event.ON_START)
-			public void onMoveToForeground()
-			{
-				Logger.debug("move to foreground");
-				startSession();
 			}
 		};
 
